When the server has no working copy of the terms or privacy page in the user's language and answers with an HTTP error such as 404, the sign-up screen treats that error page as a finished load and shows the agree and decline buttons beneath it. The user is then asked to accept a text they were never shown. In that case the screen should show the English page instead, and the buttons should wait until that page has loaded. Connection failures, links followed later and users already on the English page should behave as they do now.

The screen opens one legal page by joining a file name to a fixed base path, so French terms end in terms_fr.html, and hands the result to openWebViewMode. Nothing at that point remembers that an English version could stand in. If the translated file is absent, the single address passed along is the only one ever tried.

The cause sits in how the WebView client hears about trouble. The class overrides onReceivedError, which covers failures such as a lost connection or an unknown host. An HTTP 404 is not a failure in that sense: the server answers, the body is rendered, and onPageFinished runs as for any good page. As the class comment says, the end of loading dismisses the progress bar and brings up the agree/decline footer. So a user can agree while looking at a server error page, which is the wrong moment to collect consent.

The platform has a callback for exactly this case, onReceivedHttpError, called for responses with a status of 400 or above. I add it to the same anonymous client. It also fires for images, icons and other subresources, so it has to check isForMainFrame first; otherwise a missing icon would throw away a perfectly good translation. It exists only from API 23. Older devices never call it, so they keep today's behaviour, and I suppress the lint warning with the annotation this class already imports.

I considered sending every kind of failure to the English page, through onReceivedError as well. I decide against it. If the phone is offline, the English address fails just the same, and on a flaky connection a French reader could end up with English although the French page exists. A connection error says nothing about whether the translation is there, whereas an HTTP status does at least come from the server. The existing message for connection failures therefore stays.

The other question is when to start the second load. Calling loadUrl straight from the HTTP error callback looks simplest, but the refused page can still deliver its own onPageFinished, and that call would reveal the footer too early. Instead I only set translatedPageFailed in the callback and let onPageFinished act on it. It clears the flag, takes the English address, loads it and returns before the script, the progress bar and the footer are touched. The next onPageFinished belongs to the English page and runs the normal path.

The state needs two fields. englishFallbackUrl holds the address to use and is non-null only while the first translated page is still pending. It is cleared when that page finishes properly and also when the fallback is used. That gives two useful limits: the fallback happens at most once, so a missing English page cannot cause a loop, and a dead link the user taps after reading the terms does not pull them over to the English version.

Take French terms where the server answers 404 for terms_fr.html. Under the present lines the 404 body finishes loading, the progress bar goes away and the footer appears over it. Under the new lines preparingUrl stores the address ending in terms_en.html, the HTTP error sets translatedPageFailed, and the first onPageFinished loads terms_en.html and returns. The progress bar stays up until the English page finishes, and only then do the buttons show.

Now take a user whose page is already terms_en.html. The comparison in preparingUrl finds the chosen file name equal to the English one and leaves englishFallbackUrl null, so an HTTP error is ignored and onPageFinished goes on as it does today. The same holds for a French page that loads correctly: onPageFinished sets the field to null and carries on. Callers still launch the screen with the isTerms extra and need no change, since the prefix built from it is used for both addresses.

While the English page is on its way, the refused page would still be sitting in the WebView, and it may contain links. I make the view invisible as soon as the HTTP error arrives and visible again in the normal branch of onPageFinished. An invisible WebView goes on loading, so this only keeps the user from reading or tapping something that is about to be replaced. The view probably starts out visible in the layout, in which case the extra call changes nothing for ordinary loads.

One awkward case is an error response with an empty body. The WebView may then report a load error for the same page on top of the HTTP error, and onReceivedError would show a message and dismiss the progress bar although the English page is about to start. I return early there while translatedPageFailed is set. If the English page itself then fails on the connection, the flag is already false, so the message appears as it does now.

This relies on onPageFinished arriving after an HTTP error on the main frame. That is how the WebView normally behaves, but it is worth confirming on an API 23 device as well as a current one, including the empty-body response. A translated address that redirects also deserves a look, because this client answers redirects by loading the new address itself, and a finish event for the abandoned one could clear the fallback early.

A test should drive the client's callbacks in order. For a translated page, a main-frame HTTP error followed by onPageFinished should load the address ending in en.html and leave the footer hidden, and a second onPageFinished should show it. A subresource error should change nothing. An HTTP error on the English page, or on a link followed after the first page has finished, should trigger no further load. A plain onReceivedError without a preceding HTTP error should still show its description.

@@ -5,7 +5,9 @@
  * finishes with RESULT_OK, passing the success back to its own caller. Decline, the back key and
  * the toolbar arrow all open a yes/no dialog, and "yes" finishes without setting a result. While
  * the page loads, a progress bar is shown. When loading finishes, a script hides one page element,
- * the progress bar is dismissed and the agree/decline footer appears.
+ * the progress bar is dismissed and the agree/decline footer appears. If the server answers the
+ * translated page with an HTTP error, such as 404, the English page is loaded in its place and the
+ * footer waits for that page.
  */
 package com.dradavel.icanrefer.v2.newsignup;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,17 @@
     private final String TAG = SignUpTermsAndConditionsActivity.class.getSimpleName();
     private final Context context = SignUpTermsAndConditionsActivity.this;
     private ActivitySignUpTermsAndConditionsBinding binding;
+    /**
+     * Address of the English page to use if the server refuses the translated one. It is null when
+     * the first page is already English, and again once the first page has loaded or the English
+     * page has been requested, so the fallback happens at most once.
+     */
+    private String englishFallbackUrl;
+    /**
+     * True from the moment the server refuses the translated page until the English page is
+     * requested.
+     */
+    private boolean translatedPageFailed;
 
     //======================================get returned response from the activity====================================================================
 
@@ -193,6 +208,21 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    if (translatedPageFailed) {
+                        // What has finished is only the server's error page. The English page is
+                        // loaded from here, not from onReceivedHttpError, so that this call
+                        // cannot be mistaken for the end of the English page. The progress bar
+                        // stays up and the footer stays hidden until that page finishes.
+                        String fallbackUrl = englishFallbackUrl;
+                        englishFallbackUrl = null;
+                        translatedPageFailed = false;
+                        view.loadUrl(fallbackUrl);
+                        return;
+                    }
+                    // The first page is in place, so a link that fails later must not bring up the
+                    // English page.
+                    englishFallbackUrl = null;
+                    view.setVisibility(View.VISIBLE);
                     // Runs a one-off script that hides the first element matching the listed class
                     // names. If no element matches, the script fails inside the page and does not
                     // throw in Java.
@@ -206,7 +236,25 @@
                 }
 
                 @Override
+                @SuppressLint("NewApi")
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Called from API 23 on, for every resource of the page. Only the page itself
+                    // counts; a missing image or icon does not make the translation unusable.
+                    if (!request.isForMainFrame() || englishFallbackUrl == null) {
+                        return;
+                    }
+                    translatedPageFailed = true;
+                    // Keeps the server's error page out of sight until the English page is ready.
+                    view.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A refused page without a body can be reported here as well. The English page
+                    // is about to follow, so there is nothing to tell the user yet.
+                    if (translatedPageFailed) {
+                        return;
+                    }
                     // On an error the progress bar is dismissed and the description is shown, but
                     // this callback does not reveal the footer.
                     CommonClass.showToastMessage(context, binding.rootView, "" + description, Toast.LENGTH_SHORT);
@@ -308,7 +356,12 @@
 
             // The file name built above is appended to the fixed base path, so French terms
             // resolve to ".../terms_fr.html".
-            openWebViewMode("https://static.example/legal/" + url);
+            String basePath = "https://static.example/legal/";
+            String englishPage = termsOrPrivacyPolicy + "en.html";
+            // Set before loading starts, because the WebView callbacks read it. The English page
+            // has nothing to fall back to.
+            englishFallbackUrl = url.equals(englishPage) ? null : basePath + englishPage;
+            openWebViewMode(basePath + url);
         } catch (Exception e) {
             e.printStackTrace();
         }
